In the Insights flip view, further stories are fetched only on landing on every ninth page, and a failed fetch still uses up its page number, so those stories are skipped. A reader on the last story has no way to ask for more and is never told that the list has ended.

Let a deliberate pull past the last story fetch the next page, or say that there are no more. A failed page should be asked for again, only one further page should load at a time, requests should stop once the list has ended, and late answers for a replaced list should be dropped silently.

Paging in this fragment hangs on a single trigger. `onFlippedToPage` checks `position > 0 && position % 9 == 0`, raises `times` and calls `loadMoreStories(times)`. `onOverFlip`, which the flip view calls when the reader drags beyond either end, has an empty body. So a reader who sits on the last story and keeps pulling gets the rubber-band effect and nothing else.

The second weakness is when the counter moves. `times` goes up before the request is sent, so it records what was asked for and not what arrived. If the request fails, the failure handler shows a toast and the counter keeps its new value. The next request is then for the page after the one that never came.

Take a first page of ten stories. The reader lands on position 9, `times` goes from 1 to 2 and page 2 is requested. The connection drops. The reader flips back to position 8 and forward to 9 again, `times` becomes 3 and page 3 is requested. If that one succeeds, its stories follow straight after page 1 and the stories of page 2 are missing without any sign. With the counter moved only on arrival, the failed request leaves `times` at 1, and the second landing on position 9 asks for page 2 again.

The over-flip callback is the natural place for the new gesture, because the fragment already implements it and the reader already makes that movement when the stories run out. A button or an extra menu entry would need layout work and would be one more thing to discover. Fetching on every page turn would hide the problem on a good connection, but it would send many more requests and would still leave someone stranded after a failure on the last story.

The callback passes a distance and a boolean for the direction, and I expect it to run many times during one drag, probably once per touch movement. Acting on every call would therefore fire a burst of requests or toasts. I need a threshold, so that a light touch at the end does not count, and a marker that the current pull has been dealt with. A quarter of `flipDistancePerPage` seems a fair threshold: clearly deliberate, but reachable with a thumb.

With 180 as the distance per page, the threshold is 45. A drag that reports 20, then 50, then 70 does nothing today at any of the three values. Under the new code, 20 is below the threshold and clears `pullHandled`, 50 sets it and asks for the next page, and 70 finds it set and returns. A later pull starts from a small distance again and so re-arms itself. Landing on another page also clears the marker, which covers a reader who leaves the end and comes back. A pull before the first story returns at once, since there is nothing to fetch in that direction.

Two triggers can now want the same page. Landing on position 9 of a ten-story list starts a fetch, and the reader may pull while it is still running. Both go through one small method, `loadNextPage`, which asks for `times + 1` only if no request is running and the end has not been reached. Without that check, both triggers would ask for page 2, because the counter no longer moves at the moment of asking, and the same stories would be fetched twice.

For the running request I keep the `Call` object and not a boolean. The object answers two questions at once: whether something is in flight, and whether an answer that arrives belongs to the request I still care about. When a fresh first page arrives, the field goes back to null. An older page that answers afterwards no longer matches and is dropped, where today it would be appended to the new list. With a boolean I would need a separate generation number for that.

The same comparison stands at the top of the failure handler. A failure for an abandoned request stays silent, because the reader has already moved on to another list and an error about the old one would only confuse. A failure of the current request shows the same toast as now and clears the field, so the next pull or ninth page can try again.

The paging state is reset where the first page's stories are stored, at the moment the new list takes over. Until then the old list is probably still on screen, and a page that arrives for it should still count for it. If a reload fails, the old list presumably stays, and whether the next request then carries that list's sort order has to be checked. That question is older than this gesture and I leave it alone.

An empty page is the sign that the list has ended. Today nothing remembers it: every later landing on a ninth page sends another request that probably comes back empty as well. `noMoreStories` stops both triggers. If the empty answer follows a pull, the reader is told "No more stories" straight away. If it follows an ordinary page turn it stays silent, since the reader did not ask for anything, and the next pull gives the message. An answer that the server marks as an error is not taken for the end. It leaves the counter where it is, so a pull asks for the same page again. Whether the server ever reports the end that way has to be checked.

There is one case where fewer requests go out than before. If pages are longer than eighteen stories, the reader can land on position 18 while the request from position 9 is still running, and that second trigger is now skipped. The following ninth page picks the sequence up in order, and a pull at the end covers the rest, so no story is lost. Keeping the pages in order seems worth more to me than having two in flight.

Callers are not affected. The dashboard and the main activity open this screen with a like value of "0" and the profile opens it with "1", through `getInstance`, whose signature and result stay as they are. `loadMoreStories` also keeps its signature, and the parameters it sends are unchanged. The comments that name `onFlippedToPage` as the only driver of paging, or that describe `times` as the last page requested, have to follow the new behaviour.

A test should pin down the page numbers first: after a failed page 2, the next trigger asks for 2 and not 3. Then one drag reporting 20, 50 and 70 out of 180 yields exactly one request, and a pull during a running request yields none. An empty page should stop later requests, with the message appearing once per pull. Finally, an answer for page 2 that arrives after a new first page must leave the new list and the counter untouched.

@@ -2,7 +2,8 @@
  * Shows stories in a flip-through view. They come from the server's categorybyStory request,
  * either for the user's selected category or, when the like argument is "1", for liked stories.
  * StoriesList loads page 1, saves the sort, order and like values for later page requests, and
- * resets the page counter. onFlippedToPage then calls loadMoreStories with the next page number,
+ * resets the page counter. Landing on every ninth page (onFlippedToPage) or pulling past the last
+ * story (onOverFlip) then calls loadMoreStories with the next page number through loadNextPage,
  * and addMoreStories appends those results to the stories list. The sort buttons, the category
  * picker result, onResume's flag check and the retry button (by replacing the fragment) all lead
  * back to StoriesList.
@@ -109,10 +110,29 @@
     List<Story> stories;
     private int refreshTime = 0;
     /**
-     * Last page number requested. StoriesList resets it to 1 and onFlippedToPage increments it
-     * before each loadMoreStories call.
+     * Last page number loaded. StoriesList resets it to 1 and loadMoreStories moves it on only
+     * when a page arrives, so a page that failed is the next one asked for.
      */
     private int times = 1;
+    /**
+     * Share of a page the reader has to pull past the last story before it counts as asking for
+     * more.
+     */
+    private static final float PULL_FRACTION = 0.25f;
+    /**
+     * The loadMoreStories request still running, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private Call<StoriesListResponse> loadMoreCall;
+    /**
+     * True once a later page has come back without stories.
+     */
+    private boolean noMoreStories = false;
+    /**
+     * True once the current pull past the last story has been acted on, because onOverFlip can be
+     * called many times during one drag.
+     */
+    private boolean pullHandled = false;
 
     /**
      * Builds a fragment whose arguments carry sort, sortBy and like under those keys, and clears
@@ -298,6 +318,12 @@
                                 stories = response.body().getStories();
                                 // Both fields take the value of the same getStories() call.
                                 storiesPrevPage = response.body().getStories();
+                                // Paging starts over with the new list; a page still on its way
+                                // for the old one is dropped when it arrives.
+                                times = 1;
+                                loadMoreCall = null;
+                                noMoreStories = false;
+                                pullHandled = false;
                                 if (stories.size() > 0) {
                                     mFlipView.setVisibility(View.VISIBLE);
                                     linearError.setVisibility(View.GONE);
@@ -437,10 +463,16 @@
         String query = Post_Connection.getStringFromNameValuePair(params_post);
         Post_Connection post = new Post_Connection();
         query = post.getEncryptData(query);
-        Call<StoriesListResponse> call = api.getStoriesList(query);
+        final Call<StoriesListResponse> call = api.getStoriesList(query);
+        loadMoreCall = call;
         call.enqueue(new Callback<StoriesListResponse>() {
             @Override
             public void onResponse(Response<StoriesListResponse> response, Retrofit retrofit) {
+                // The list was replaced while this page was loading, so it no longer belongs.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 try {
                     if (response.isSuccess()) {
                         Log.d(response.message(), String.valueOf(response.body()));
@@ -455,6 +487,12 @@
                                         storiesPrevPage.clear();
                                     }
                                     addMoreStories(storiesAddMore);
+                                    times = page;
+                                    noMoreStories = storiesAddMore.isEmpty();
+                                    // Only a reader who pulled for more is told about the end.
+                                    if (noMoreStories && pullHandled) {
+                                        showToast("No more stories");
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -470,6 +508,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != loadMoreCall) {
+                    return;
+                }
+                // The page counter is left alone, so the same page is asked for next time.
+                loadMoreCall = null;
                 // Unlike StoriesList, no progress indicator is hidden here, because
                 // loadMoreStories never shows one.
                 showToast("Error occurred. Please try again!");
@@ -494,8 +537,8 @@
     }
 
     /**
-     * Required by the adapter callback interfaces; paging is driven from onFlippedToPage, so both
-     * overloads do nothing.
+     * Required by the adapter callback interfaces; paging is driven from onFlippedToPage and
+     * onOverFlip, so both overloads do nothing.
      */
     @Override
     public void onPageRequested(int page, Story story) {
@@ -509,20 +552,49 @@
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
 
+        // Landing on another page ends any pull past the last story.
+        pullHandled = false;
         // every ninth page fetches the next page of stories
         if (position > 0 && position % 9 == 0) {
-            times++;
-            loadMoreStories(times);
-        }
-
-    }
-
-    /**
-     * Required by OnOverFlipListener; the rubber-band over-flip set in onCreateView needs no extra
-     * handling here.
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is already on its way or the
+     * list has ended.
+     */
+    private void loadNextPage() {
+        if (loadMoreCall == null && !noMoreStories) {
+            loadMoreStories(times + 1);
+        }
+    }
+
+    /**
+     * Lets the reader pull past the last story to fetch the next page, or to be told that there
+     * are no more. Each pull is acted on once, when it passes PULL_FRACTION of a page.
      */
     @Override
     public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
+        // There is nothing to load before the first story.
+        if (overFlippingPrevious) {
+            return;
+        }
+        if (overFlipDistance < flipDistancePerPage * PULL_FRACTION) {
+            // A pull starts with a short distance, which makes the next long one count again.
+            pullHandled = false;
+            return;
+        }
+        if (pullHandled) {
+            return;
+        }
+        pullHandled = true;
+        if (noMoreStories) {
+            showToast("No more stories");
+        } else {
+            loadNextPage();
+        }
 
     }
 }
